The media-permission flow behind the image button is written out twice, once for Android 13 and up and once for older versions. Both copies repeat the permission check, the launch of the fragment's image picker launcher with its uninitialized-launcher error, and the dialog setup. The copies already drift apart in small ways. Any fix to this flow has to be made twice and can easily reach only one version.

There should be a single flow where only the permission list and the dialog's events mode depend on the Android version. What the user sees must stay exactly as it is today.

Mode 1 of the click listener reads Build.VERSION.SDK_INT and branches on sdkInt >= 33. Inside each branch sits a nearly identical body. It asks ContextCompat.checkSelfPermission about one or two permissions. If the result is not PERMISSION_DENIED, it fetches fragment.imagePickerLauncher, raises Kotlin's uninitialized-property exception naming "multiplepermissionslauncher" when that field is null, and launches it with a permission array. If every permission is denied, it fills context, string and alertDialogEvents so that the dialog code below can run. That dialog code is guarded by context != null.

The two bodies differ in only two real facts. The first is the permission list: READ_MEDIA_IMAGES alone from API 33, and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE before it. The second is the mode passed to TextToImageGeneratedEvents: 3 from API 33, and 4 before it. Everything else is copied.

The copies have already drifted in ways that make them harder to trust. The API 33 launch builds its array with "android.permission" + ".READ_MEDIA_IMAGES", which needs its own comment to explain that it is the same name that was checked. The older branch writes its condition as a single long || expression. The two launcher blocks also differ in layout. None of this changes behaviour, but a reader has to compare two copies line by line to see that. Someone changing the launcher handling, the error name or the dialog text could easily update only one version.

My plan is to split the flow into what depends on the version and what does not. A small static helper returns the permission array for a given sdkInt. The events mode becomes a single sdkInt >= 33 ? 3 : 4 at the one place where TextToImageGeneratedEvents is constructed. Two instance helpers hold the shared work. One walks the array and reports whether any permission is not PERMISSION_DENIED. The other launches imagePickerLauncher with the array and keeps the existing null handling. Case 1 then calls these helpers once: it launches on a positive check, and otherwise assigns context, string and alertDialogEvents as before.

I considered a smaller step: keep both branches and only move the launcher block into a helper. That would remove the largest duplicate, but two permission checks and two dialog setups would remain. The version split would still run through the whole case. Moving the version decision up to "which permissions, which events mode" is what actually leaves a single path. The dialog construction further down already runs once for both versions, so it needs nothing.

Order of evaluation matters here, because a subtle change would be easy to miss. In the older branch, the || short-circuits. READ_EXTERNAL_STORAGE is checked first, and WRITE_EXTERNAL_STORAGE is checked only when the first is denied. The new loop returns true at the first permission that is not denied, and it checks them in array order, READ before WRITE. So the same checks run in the same order with the same result. Each check still calls fragment.requireContext() at the moment it runs, just as each operand did before. A detached fragment therefore still throws from the first check.

The launch array needs the same care. The API 33 array used to be a compile-time concatenation that equals "android.permission.READ_MEDIA_IMAGES". The helper now writes that literal directly, so the launcher receives a string that is equal to the old one. For older versions the helper returns the same two names in the same order as the old literal array. The helper builds a fresh array on every call. That matters because the array is handed to launch and is also used for the check, and it is better not to share one mutable instance across clicks.

On the denied path I keep the existing order: requireContext, then requireActivity().getString for allow_permissions_to_access_photos_amp_videos_on_your_device, then the events object. Any exception therefore surfaces from the same call as before. The three locals still start as null and are only assigned on that path. The following check "if (context != null)" and the comment above it, which says only the denied paths set context, both stay correct.

As a first example, take a device on API 34 where READ_MEDIA_IMAGES has been granted. Today the first branch runs, its single check is not PERMISSION_DENIED, and the launcher receives {"android.permission.READ_MEDIA_IMAGES"}. With the new code, requiredMediaPermissions(34) returns that one-element array. The loop finds it not denied and returns true, and launchImagePicker sends the same array. If the permission is denied instead, both versions build the dialog with TextToImageGeneratedEvents mode 3.

As a second example, take API 30 with READ_EXTERNAL_STORAGE denied and WRITE_EXTERNAL_STORAGE granted. Today the left side of || is false and the right side is true, so the launcher receives both storage names. In the new loop, READ is denied so the loop moves on, WRITE is not denied so it returns true, and the same two-name array is launched. With both denied, the old condition is false and the new loop returns false. The dialog is then built with events mode 4 in both cases, since 30 is not >= 33.

I put the static permission helper next to the mode field, where it reads as part of the listener's configuration. The two instance helpers go after onClick, because they act on the fragment the same way the switch cases do. The class comment at the top describes mode 1 in terms of the permission list and the any-not-denied rule, so I update it to say that directly.

The comment in the old branches about the throw null moves with the code it describes. The throw-null explanation goes into the launcher helper's documentation. The comment about the mode 3 versus mode 4 split becomes a short note at the ternary. The comment about the launcher running when any permission is not denied becomes the comment at the single check, so the explanation still sits where the decision is made.

No imports are needed. ContextCompat, PackageManager, ActivityResultLauncher and Intrinsics are all already imported and used in the same way. The fragment's imagePickerLauncher field and the constructor signature stay as they are, so the fragment that creates this listener with a fragment and a mode keeps compiling and behaving the same. Modes 0, 2, 3 and the default branch are untouched.

A test should pin the mapping and the check order. requiredMediaPermissions should give the single READ_MEDIA_IMAGES entry for 33 and above and the READ, WRITE pair for 32 and below. At exactly 33 it must choose the new list and events mode 3, and at 32 the pair and mode 4. With a mocked permission checker, the pre-33 path should not query WRITE when READ is not denied. A null imagePickerLauncher should still fail with the "multiplepermissionslauncher" property name on both API levels. Finally, a fully denied state should reach the dialog with the right events mode, and a partially granted one should never build it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks for TextToImageGeneratedFragment according to a mode number fixed at
  * construction. Mode 0 calls the interstitial ad counter and then navigates to the
- * textToImageFragment destination. Mode 1 checks media permissions for the running Android
- * version: it either launches the fragment's imagePickerLauncher or builds a permissions dialog
- * whose buttons lead to TextToImageGeneratedEvents. Modes 2, 3 and every other value set
+ * textToImageFragment destination. Mode 1 takes the media permission list for the running
+ * Android version (READ_MEDIA_IMAGES from API 33, the external storage pair before it): if any
+ * of them is not denied it launches the fragment's imagePickerLauncher with that list, otherwise
+ * it builds a permissions dialog whose buttons lead to TextToImageGeneratedEvents. Modes 2, 3 and
+ * every other value set
  * AppConfig.isAdShown and show the bottom sheet from getReGenBottomSheet. All work goes through
  * the fragment, so each click needs the fragment attached to an activity.
  */
@@ -47,6 +49,18 @@
      */
     public final int mode;
 
+    /**
+     * Media permissions that mode 1 checks and then requests through the launcher. API 33 and up
+     * needs only READ_MEDIA_IMAGES; older versions need the read and write external storage pair,
+     * in that order. A fresh array is returned on every call.
+     */
+    private static String[] requiredMediaPermissions(int sdkInt) {
+        if (sdkInt >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     public TextToImageGeneratedClickListener(
             TextToImageGeneratedFragment fragment,
             int mode
@@ -81,62 +95,24 @@
                 String string = null;
                 TextToImageGeneratedEvents alertDialogEvents = null;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // API 33 and up checks the single READ_MEDIA_IMAGES permission. Older versions
-                // check the read and write external storage pair.
-                if (sdkInt >= 33) {
-                    // Any result other than PERMISSION_DENIED, that is, granted, launches the
-                    // launcher with the permission list instead of showing the dialog.
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(),
-                            "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_DENIED) {
-
-                        ActivityResultLauncher<String[]> activityResultLauncher =
-                                fragment.imagePickerLauncher;
-                        // A null launcher field raises Kotlin's
-                        // UninitializedPropertyAccessException naming the property. The throw null
-                        // is never reached, because that call always throws.
-                        if (activityResultLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(
-                                    "multiplepermissionslauncher");
-                            throw null;
-                        }
-                        // The concatenation yields the same READ_MEDIA_IMAGES name that was
-                        // checked above.
-                        activityResultLauncher.launch(new String[]{"android.permission" + ".READ_MEDIA_IMAGES"});
-                    } else {
-                        context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        string =
-                                fragment.requireActivity().getString(R.string.allow_permissions_to_access_photos_amp_videos_on_your_device);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // Mode 3 selects the events for API 33 and up; the pre-33 branch uses mode
-                        // 4.
-                        alertDialogEvents =
-                                new TextToImageGeneratedEvents(fragment,
-                                        3);
-                    }
+                // Only the permission list and the events mode depend on the Android version;
+                // every version then runs the same check, launch and dialog setup.
+                String[] permissions = requiredMediaPermissions(sdkInt);
+                // Any permission that is not PERMISSION_DENIED launches the launcher with the
+                // whole list instead of showing the dialog. Only when every permission is denied
+                // does the code fall through to the dialog setup.
+                if (isAnyPermissionNotDenied(permissions)) {
+                    launchImagePicker(permissions);
                 } else {
-                    // The launcher runs if either storage permission is not denied. Only when both
-                    // are denied does the code fall through to the dialog setup.
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(),
-                            "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_DENIED) {
-                        ActivityResultLauncher<String[]> activityResultLauncher = fragment.imagePickerLauncher;
-                        if (activityResultLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(
-                                    "multiplepermissionslauncher");
-                            throw null;
-                        }
-
-                        activityResultLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                    } else {
-                        context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                        string =
-                                fragment.requireActivity().getString(R.string.allow_permissions_to_access_photos_amp_videos_on_your_device);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        alertDialogEvents =
-                                new TextToImageGeneratedEvents(fragment,
-                                        4);
-                    }
+                    context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                    string =
+                            fragment.requireActivity().getString(R.string.allow_permissions_to_access_photos_amp_videos_on_your_device);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // Mode 3 selects the events for API 33 and up; older versions use mode 4.
+                    alertDialogEvents =
+                            new TextToImageGeneratedEvents(fragment,
+                                    sdkInt >= 33 ? 3 : 4);
                 }
                 // Only the denied paths set context, so a granted permission skips the dialog and
                 // ends at the break below.
@@ -264,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * True as soon as one permission in the list is not PERMISSION_DENIED; the permissions after
+     * it are then not checked. Only a list in which every permission is denied gives false. Each
+     * check asks the fragment for its context, so a detached fragment throws from the first one.
+     */
+    private boolean isAnyPermissionNotDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+                    != PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the fragment's imagePickerLauncher with the given permission list. A null launcher
+     * field raises Kotlin's UninitializedPropertyAccessException naming the property. The throw
+     * null is never reached, because that call always throws.
+     */
+    private void launchImagePicker(String[] permissions) {
+        ActivityResultLauncher<String[]> activityResultLauncher = fragment.imagePickerLauncher;
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    "multiplepermissionslauncher");
+            throw null;
+        }
+        activityResultLauncher.launch(permissions);
+    }
 }
